Several settings tests change process-wide state and never put it back. The smart-share test points the app at a local transfer server through a system property, and that property stays set after the server stops. Its temp file, the copy received into Music and the started ReceiverService are also left behind. The theme test leaves the picked theme as the current one in the ThemeManager singleton. Later tests in the same JVM then run against a dead server and a changed theme. Each test should leave this state as it found it, including when an assertion fails partway through.

tearDown already shows the intent of this class. It calls RxJavaPlugins.reset() so that the synchronous io handler from setUp does not reach other test classes. Two tests still break that rule. They leave global state behind that no reset in setUp or tearDown undoes.

The clearest case is smartShareReceivesTheKeysFilesIntoMusic. It calls System.setProperty("smartshare.server", server.getUrl()) and has no matching clear. System properties belong to the JVM, not to the Robolectric sandbox. Once the test ends, the property still holds the URL of a TransferServer that server.stop() has shut down in the finally block. Suppose the property was unset at the start and the server took some free port. After this test it is still set to that port's URL, so any later test that makes the app look up the share server is sent to a closed port. With the new lines the old value is read before the set and restored in finally. A property that was null is cleared again, and one that held a value gets that value back.

Restoring the property has to handle both cases. Setting it to null is not possible, because System.setProperty rejects a null value. So a small private helper, restoreProperty, clears the key when the saved value is null and sets it otherwise. I keep the helper next to db(), with the other private helpers. It has one caller now, but it stays short, and the finally block reads more easily than it would with the branch written inline.

The same test also leaves files. File.createTempFile puts the offered song in the system temp directory and nothing deletes it. The copy written to new File(Screens.music(), shared.getName()) also stays. The Music folder probably belongs to the fixture that Screens.setUp rebuilds. Still, a leftover there matters to the three-song library the other tests count on, so I delete both. I use Files.deleteIfExists for them, since the received file may never have been written if the download failed. The test method already declares throws Exception, so its IOException needs no extra handling.

To delete the received file in finally, I have to declare it before the try. Today it is a local created inside the try, right after the service starts. I keep the new File(Screens.music(), ...) call where it is, because I don't want to call Screens.music() earlier than the test does now. The variable just starts as null outside the try and the deletion is guarded on that. If main() or the dialog fails first, received stays null and only the temp file is removed.

The third leftover is the service. Robolectric.buildService(ReceiverService.class, intent).create().startCommand(0, 1) returns a ServiceController. Today that controller is dropped, so the service is never destroyed, and the download it starts off the main thread is never shut down through the service's own lifecycle. I keep the controller in a variable declared before the try and call destroy() on it in finally when it is not null. That needs an import of org.robolectric.android.controller.ServiceController. The class comes from Robolectric, which the file already uses, and create() and startCommand() already return it.

There is a related weakness in the same block, and it affects how a failure looks. The loop waits up to 100 × 50 ms for a second toast and then falls through silently. If nothing arrived, the next line is Files.readAllBytes(received.toPath()), which throws a file-not-found exception. That exception says nothing about the download not finishing in time. I add an assertTrue with a message on received.exists() before the content check, so this case fails with a clear reason. The content and toast assertions that follow stay as they are, so the test is only stricter.

The comment in finally currently says only that stopping frees the port. That stops being the whole story, so I rewrite it to say what each step there is for. It now covers stopping the server, destroying the service, restoring the property and removing both files, all of which run even when an assertion fails.

The theme test has the same problem with a singleton. pickedThemeColoursTheScreens clicks child 2 of ll_themes and then asserts that ThemeManager.getInstance().getCurrentTheme() equals getThemes().get(2). Nothing sets the theme back. ThemeManager is reached through getInstance(), so it is probably one instance for the whole process, and every test class after this one starts with the purple theme current. For example, if the current theme was the one at index 0 before the test, it is the one at index 2 afterwards, and any later test that checks a screen colour sees the purple gradient.

For the restore I use the only means this file already has for changing the theme: a fresh ChangeThemeActivity and a click on a row of ll_themes. I read getCurrentTheme() before the test's click. In finally I look up its position with getThemes().indexOf and click that row. The test already compares ThemeColors with assertEquals, so indexOf, which also relies on equals, finds the same entry. If the saved theme was null or is not in the list, indexOf gives -1, and getChildAt(-1) would hand back null. I skip the restore in that case rather than throw from finally and hide the real failure.

I build a new activity for the restore rather than reusing themes. The pick may finish or recreate that activity, and a fresh one matches exactly how the test itself drives the picker. The body of the test goes into a try so the restore also runs when the colour assertion fails. The assertions, their order and their values do not change.

I considered doing all of this in tearDown instead. The saved values would then have to live in fields that only one test sets, and tearDown would have to know which test ran. Keeping the cleanup in each test's own finally puts every saved value next to the change it undoes. It also matches how the smart-share test already stops its server.

I also considered the language test. It already ends by picking Auto, so a passing run leaves the language as it found it. Restoring it in finally would mean running pickLanguage again, with its dialog and a restart, inside cleanup, where a second failure would replace the first. So I leave it alone. I also leave the ShadowSettings and ConnectivityManager shadow changes alone, since Robolectric probably resets its shadows between tests. The shadow state and the temp file cannot be pinned by an assertion in the same test, so these changes are about what the tests leave behind. The one new check is the existence assertion in the smart-share test, which turns a slow or failed download into a clear message.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -81,6 +82,13 @@
 
     private static GreenDAOHelper db() {
         return DataManager.getInstance().getGreenDAOHelper();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System properties outlive the Robolectric sandbox, so a value a test set must not reach
+        // later tests. A key that had no value before is cleared, since setProperty rejects null.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     private static List<String> titles() {
@@ -233,16 +241,29 @@
 
     @Test
     public void pickedThemeColoursTheScreens() {
+        // ThemeManager is shared by the whole process, so the theme current before the pick is
+        // kept and picked again at the end.
+        ThemeColors before = ThemeManager.getInstance().getCurrentTheme();
         ChangeThemeActivity themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
-        ((ViewGroup) themes.findViewById(R.id.ll_themes)).getChildAt(2).performClick();
-        ThemeColors purple = ThemeManager.getInstance().getThemes().get(2);
-        assertEquals(purple, ThemeManager.getInstance().getCurrentTheme());
-        ExcludeSongActivity screen = Robolectric.buildActivity(ExcludeSongActivity.class).setup().get();
-        GradientDrawable background = (GradientDrawable) screen.findViewById(R.id.container).getBackground();
-        // The colours are resource ids, so both are resolved through ContextCompat before
-        // comparing with the gradient on another screen.
-        assertArrayEquals(new int[]{ContextCompat.getColor(screen, purple.startColor), ContextCompat.getColor(screen, purple.endColor)},
-                background.getColors());
+        try {
+            ((ViewGroup) themes.findViewById(R.id.ll_themes)).getChildAt(2).performClick();
+            ThemeColors purple = ThemeManager.getInstance().getThemes().get(2);
+            assertEquals(purple, ThemeManager.getInstance().getCurrentTheme());
+            ExcludeSongActivity screen = Robolectric.buildActivity(ExcludeSongActivity.class).setup().get();
+            GradientDrawable background = (GradientDrawable) screen.findViewById(R.id.container).getBackground();
+            // The colours are resource ids, so both are resolved through ContextCompat before
+            // comparing with the gradient on another screen.
+            assertArrayEquals(new int[]{ContextCompat.getColor(screen, purple.startColor), ContextCompat.getColor(screen, purple.endColor)},
+                    background.getColors());
+        } finally {
+            // Picks the earlier theme the same way, on a fresh picker. A theme that isn't listed
+            // gives -1 and is skipped, so finally never hides the real failure.
+            int index = ThemeManager.getInstance().getThemes().indexOf(before);
+            if (index >= 0) {
+                ChangeThemeActivity restore = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+                ((ViewGroup) restore.findViewById(R.id.ll_themes)).getChildAt(index).performClick();
+            }
+        }
     }
 
     @Test
@@ -264,8 +285,12 @@
         // Port 0 lets the server take any free port. The file is then offered under key 4711.
         TransferServer server = new TransferServer(0);
         server.share("4711", shared);
-        // Points the app at the local server instead of a remote one.
+        // Points the app at the local server instead of a remote one. The value it had before is
+        // kept, so finally can put it back.
+        String previousServer = System.getProperty("smartshare.server");
         System.setProperty("smartshare.server", server.getUrl());
+        ServiceController<ReceiverService> receiver = null;
+        File received = null;
         try {
             MainActivity activity = main();
             click(settings(activity), R.id.ll_settings_smart_share);
@@ -278,15 +303,18 @@
             // itself.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals("4711", intent.getStringExtra("key_extra"));
-            Robolectric.buildService(ReceiverService.class, intent).create().startCommand(0, 1);
+            receiver = Robolectric.buildService(ReceiverService.class, intent).create().startCommand(0, 1);
             // The file is expected in Music under the temp file's own name.
-            File received = new File(Screens.music(), shared.getName());
+            received = new File(Screens.music(), shared.getName());
             // The download runs off the main thread. The loop waits up to 100 × 50 ms = 5 s for a
             // second toast, idling the looper so posted toasts get shown.
             for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
                 Thread.sleep(50);
                 idle();
             }
+            // A download that never finishes fails here with its own message instead of in
+            // readAllBytes.
+            assertTrue(received + " was not received within 5 s", received.exists());
             assertEquals("tune", new String(Files.readAllBytes(received.toPath())));
             assertEquals("1 files received into Music", ShadowToast.getTextOfLatestToast());
 
@@ -295,8 +323,14 @@
             click(settings(activity), R.id.ll_settings_smart_share);
             assertEquals("Receiving shared songs needs a network connection", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // All of this runs even when an assertion fails: stopping frees the port, the started
+            // service is destroyed before the next test, the property gets its earlier value back
+            // and both the offered file and its received copy are removed.
             server.stop();
+            if (receiver != null) receiver.destroy();
+            restoreProperty("smartshare.server", previousServer);
+            Files.deleteIfExists(shared.toPath());
+            if (received != null) Files.deleteIfExists(received.toPath());
         }
     }
 
